The row's look is spelled out as magic values spread through its constructor. Colours are hex strings parsed at runtime, one per text. Sizes are bare numbers. Every density conversion is the same cast-and-multiply expression written by hand around a local density variable. The shared text builder even warns that a typo in a colour string would throw while the view is being built. I want each colour, text size and spacing of the row declared once, by name, as a checked value, and dp conversion written one way. The rendered row must stay pixel-for-pixel the same.

Today the constructor starts by reading `getResources().getDisplayMetrics().density` into a local `dp`. It then writes each spacing inline as `(int) (N * dp)`. That gives 50 for the minimum height, 15 for both horizontal paddings, 15 for the middle value's left margin and 8 for the arrow's left margin. The four text colours are passed to the `text` builder as the strings "#333333", "#666666", "#999999" and "#BBBBBB". The builder turns them into ints with `Color.parseColor` on every construction. The text size 15 is hard-coded inside the builder, and 22 is hard-coded on the arrow.

None of this is wrong, but it is the awkward, stringly-typed way of saying it. A colour string is only checked when the view is inflated. The builder's own comment admits that a malformed string throws IllegalArgumentException at that point. An int literal such as 0xFF333333 is checked by the compiler and needs no parsing. The cast-and-multiply expression is repeated five times, and nothing says that the 15 used for padding and the 15 used for the middle margin are separate design values. They merely coincide.

I want to give each value a name in one block of private static final constants next to the fields. There will be four colours, two text sizes and four dp spacings. I also want a small private `dp(int)` helper, so that every conversion reads `dp(PADDING_DP)` instead of a hand-written product. The `text` builder then takes an int colour and sets it directly with `setTextColor`. Its javadoc loses the sentence about parseColor throwing, because that can no longer happen, and that comment would otherwise become false.

For the helper I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics())`, which is the platform's own way of converting dp. For the DIP unit it computes the value times `metrics.density`, the same float product the inline code forms. I keep the `(int)` cast, so the result still truncates exactly as before. I considered rounding with `Math.round`, since that is arguably more correct. But it would move some sizes by a pixel on fractional densities, and the task is to keep rendering identical. Truncation stays. `TypedValue` is already imported, so no new import is needed. `Color` stays imported too, because `Color.WHITE` is still used for the default background.

An example at density 1.5 shows the sizes. Today the minimum height is `(int) (50 * 1.5f)` = 75, the paddings are `(int) 22.5f` = 22, and the arrow margin is `(int) 12.0f` = 12. With the helper, `dp(MIN_HEIGHT_DP)` gives 75, `dp(PADDING_DP)` gives 22 and `dp(ARROW_MARGIN_DP)` gives 12. The numbers are the same because the same multiplication is truncated the same way.

The colours match the same way. `Color.parseColor("#333333")` yields 0xFF333333, because a six-digit colour string gets full alpha. That is exactly the literal I declare, and likewise 0xFF666666, 0xFF999999 and 0xFFBBBBBB for the other three.

I could instead move the colours and dimensions into resource files and read them with `getResources().getColor` and `getDimensionPixelSize`. That is a common Android approach. It would mean adding resource entries outside this class, and `getDimensionPixelSize` rounds rather than truncates, which could change pixel sizes. Keeping the values as named constants in the class solves the readability problem without touching other files or the output.

The public surface does not move. `getTvContent`, `setTvContent` and `setTvContentM` keep their signatures. The screens that fill rows through them (user info, friend and colleague details, group details) keep compiling unchanged. The `text` builder and the new constants and helper are all private. `RowComposeView2` extends this class, but it cannot see or rely on private members, so it is unaffected. The `dp` helper is an instance method called from the constructor after `super`, when `getResources()` is already available. The old local variable was read at the same point, so nothing changes in ordering. The background check and the title read through `obtainStyledAttributes` keep their order and are not part of this change.

A test would pin what must not move. On a context with a known density, say 2.0, it would construct the row and assert a minimum height of 100 and left and right padding of 30. It would assert that the middle value's layout params have a left margin of 30 and weight 1, and that the arrow's margin is 16. It would also assert that the title, middle, right-hand and arrow TextViews report text colours 0xFF333333, 0xFF666666, 0xFF999999 and 0xFFBBBBBB. It would check a text size of 15sp, with 22sp for the arrow. Running the same assertions at a fractional density such as 1.33 would catch any accidental switch to rounding: 15 × 1.33 must still give 19, not 20.

The file's header comment describes the row as single-line at 15sp except the larger arrow. That stays true, so it needs no change. The class javadoc is about layout roles, not values, so it stays as well.

@@ -25,17 +25,29 @@
     private final TextView tvContentM;
     private final TextView tvContent;
 
+    private static final int COLOR_TITLE = 0xFF333333;
+    private static final int COLOR_CONTENT_M = 0xFF666666;
+    private static final int COLOR_CONTENT = 0xFF999999;
+    private static final int COLOR_ARROW = 0xFFBBBBBB;
+
+    private static final int TEXT_SIZE_SP = 15;
+    private static final int ARROW_TEXT_SIZE_SP = 22;
+
+    private static final int MIN_HEIGHT_DP = 50;
+    private static final int PADDING_DP = 15;
+    private static final int CONTENT_MARGIN_DP = 15;
+    private static final int ARROW_MARGIN_DP = 8;
+
     public RowComposeView(Context context) {
         this(context, null);
     }
 
     public RowComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float dp = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight((int) (50 * dp));
-        setPadding((int) (15 * dp), 0, (int) (15 * dp), 0);
+        setMinimumHeight(dp(MIN_HEIGHT_DP));
+        setPadding(dp(PADDING_DP), 0, dp(PADDING_DP), 0);
         // A background set in the layout, which the LinearLayout constructor has already applied,
         // is kept; only a row without one gets white.
         if (getBackground() == null) {
@@ -49,34 +61,42 @@
         CharSequence title = a.getText(0);
         a.recycle();
 
-        addView(text(context, title, "#333333"), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        tvContentM = text(context, null, "#666666");
+        addView(text(context, title, COLOR_TITLE), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvContentM = text(context, null, COLOR_CONTENT_M);
         // Weight 1 with zero width gives the middle value all spare width, which pushes the
         // right-hand value and the arrow to the edge. Long text there stays on one line instead of
         // wrapping.
         LayoutParams mlp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        mlp.leftMargin = (int) (15 * dp);
+        mlp.leftMargin = dp(CONTENT_MARGIN_DP);
         addView(tvContentM, mlp);
-        tvContent = text(context, null, "#999999");
+        tvContent = text(context, null, COLOR_CONTENT);
         addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        TextView arrow = text(context, "›", "#BBBBBB");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        TextView arrow = text(context, "›", COLOR_ARROW);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARROW_TEXT_SIZE_SP);
         LayoutParams alp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        alp.leftMargin = (int) (8 * dp);
+        alp.leftMargin = dp(ARROW_MARGIN_DP);
         addView(arrow, alp);
     }
 
     /**
-     * Shared builder for every text of the row. Color.parseColor throws IllegalArgumentException
-     * on a malformed colour string.
+     * Shared builder for every text of the row; color is an ARGB int such as COLOR_TITLE.
      */
-    private static TextView text(Context context, CharSequence text, String color) {
+    private static TextView text(Context context, CharSequence text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
-        tv.setTextColor(Color.parseColor(color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tv.setSingleLine(true);
         return tv;
+    }
+
+    /**
+     * Converts dp to pixels for this view's display, truncating the fraction as the row always
+     * has.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public TextView getTvContent() {
